When an archive has no stored file name, exporting it names the zip after the gallery title exactly as it stands. A title containing characters like '/', ':' or '?' gives a name that is not a valid file name. An empty or blank title gives ".zip". The export should always get a usable name.

In exportArchive, when the J0 check passes on the snapshot's filename, the code builds a replacement name from the loaded detail's title. It only guards against a null title, which becomes "archive". Any other title is used unchanged with ".zip" appended. Gallery titles are free text from the server, so they can hold path separators, reserved characters such as ':', '*', '?', '"', '<', '>' and '|', or control characters. A title of "Cos/Set 01" gives "Cos/Set 01.zip". When openArchive uses that as a file name it is probably read as a subdirectory path or rejected outright. An empty title gives ".zip" and a blank title gives "  .zip". Neither is a sensible name, and the dotfile one may be hidden.

I want a small static helper next to the other helpers in this class. It replaces every character that common file systems reject with '_', trims the result, and falls back to "archive" when nothing is left. The call site in exportArchive then reduces to computing the title and calling the helper. I prefer this to removing the bad characters outright, because replacing them keeps word boundaries readable ("A/B" becomes "A_B", not "AB"). I am also not changing the J0 condition itself. A stored filename is presumably produced by the download engine and already valid, and the problem lies only in the fallback path.

Edge cases follow from the rules. A null title gives "archive.zip", the same as today. "" and "   " now give "archive.zip" instead of ".zip" and "   .zip". "Cos/Set 01" becomes "Cos_Set 01.zip", and "a:b?c" becomes "a_b_c.zip". A title made only of reserved characters, such as "///", becomes "___.zip", which is still a valid name. Titles without such characters, like "Summer", still give "Summer.zip". The comment above the fallback needs updating to mention the replacement and the blank-title case. The result handling after openArchive stays untouched.

A test should pin down the null, empty, blank, separator-containing and ordinary titles against the exact names listed above.

@@ -271,6 +271,18 @@
     }
 
     /**
+     * Builds a zip file name from a gallery title. Characters that file systems reject are
+     * replaced with '_', and a missing or blank title falls back to "archive".
+     */
+    private static String archiveFileName(String title) {
+        String base = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (base.isEmpty()) {
+            base = "archive";
+        }
+        return base + ".zip";
+    }
+
+    /**
      * Works on the archive controller's state rather than this.uiState directly. Nothing happens
      * until an archive task snapshot exists.
      */
@@ -290,14 +302,11 @@
         }
         String fileName = downloadTaskSnapshot.filename;
         // When the J0 check passes on the stored file name, a name is built from the gallery title
-        // instead. For example, a null title gives "archive.zip".
+        // instead. For example, a null or blank title gives "archive.zip", and "A/B" gives "A_B.zip".
         if (X5.m_2.J0(fileName)) {
             AppGalleryDetailDto appGalleryDetailDto = ((GalleryDetailUiState) mutableStateFlow.getValue()).detail;
             String title = appGalleryDetailDto != null ? appGalleryDetailDto.title : null;
-            if (title == null) {
-                title = "archive";
-            }
-            fileName = title + ".zip";
+            fileName = archiveFileName(title);
         }
         // The result is one of four kinds. A launched result ends here without touching state, and
         // each failure is written into the shared state for the screen to show.
